The contact screen cannot open until the department's background picture has finished loading, because the contact menu is not even requested before then. On a slow connection a purely decorative image holds back the buttons people came for.

Preparation should wait at most three seconds for the background and then carry on with the menu. If the picture turns up later, it should still appear, even when the page is already on screen. A background that loads in time should behave as it does today, and when preparation is started again, a leftover picture from the earlier run must not replace the new one.

Today prepare calls loadBackground and does everything else inside loadComplete: it stores the bitmap in backgroundBitmap and then calls loadMenu. The comment there says so outright: the menu request always follows the background load, whether or not a bitmap came back. A failed image is therefore tolerated, as long as the failure is reported. A slow one is not, because nothing happens until the callback fires.

That order makes the least important part of the screen the gatekeeper for the most important one. The picture is decoration, while the menu holds the buttons. The code already accepts a null bitmap and goes on without a picture, so opening without one is an established outcome. What is missing is a limit on how long we wait before settling for it.

Take a background that needs 20 seconds. Under the present lines the menu request starts at 20 seconds, and the screen can only be ready some time after that. With the limit, the menu request starts at about 3 seconds, the page can open as soon as the menu answers, and the picture is put in place at 20 seconds. For a background that arrives after 400 milliseconds nothing moves: the bitmap is stored and the menu is requested at 400 milliseconds both before and after.

I considered starting both loads at once and reporting when the menu arrives. That would be quicker still, but it changes the ordinary case: whenever the menu beat the picture, the page would open bare and the background would pop in a moment later. Waiting for a bounded time keeps the usual opening complete and only gives up on the picture when it is really slow. Three seconds is a judgement, so it goes in a named constant where it is easy to tune.

Two events can now start the menu request, the image callback and the timer, and exactly one of them must do so, otherwise the PrepareHandler could be told the result twice. I give each prepare call its own small Runnable that holds the handler and a finished flag. Whichever event comes first runs it and requests the menu; the other finds the flag set and does nothing. A null bitmap inside the limit still leads straight to the menu, as it does now.

The late picture needs a home as well. showFirstPage sets backgroundBitmap on the background view once, so a bitmap stored after that moment would never be seen. I record that the first page has been shown, and storing a bitmap then also sets it on the view. If the bitmap comes after the limit but before the page is shown, it is only stored, and showFirstPage picks it up in the usual way.

Preparing the same module again needs care. Today every run waits for its own picture, so backgroundBitmap is always overwritten before the menu is requested. With a limit, a second run could time out and open with the first run's bitmap, which may belong to another department. So prepare clears the stored bitmap and the shown flag at the start. It also remembers which wait is the latest, and a bitmap from an older run is ignored. The older run still requests its menu and reports to its own handler, so no caller is left without an answer.

I start the timer after loadBackground returns rather than before it. If the department lookup or the image request throws, the exception leaves prepare as it does now, with no timer behind it that would later report to a handler whose caller has already seen a failure. If the image is delivered synchronously, the menu has been requested by the time the timer is posted, and the timer then fires into the finished flag and has no effect.

The timer runs on the main looper, because loadMenu leads to work on the page's buttons. The image callback is probably delivered on the main thread too, since its result is meant for a view, but that still has to be checked in ImageManager: the flags are plain fields and rely on both events sharing one thread. The module is created with a plain new ContactModule(), so I keep it free of constructor arguments and leave the signature of prepare alone. The comment at the top of the class and the one in prepare both describe the strict order and have to be brought up to date.

A test should hold back the image callback, advance the main looper past three seconds, and check that the menu is requested once and the handler is told once. It should then deliver the bitmap and check that it reaches the background view. Further cases worth pinning down are a bitmap inside the limit, with no second menu request when the time runs out, and two overlapping preparations where the first picture arrives last and must not win.

@@ -1,14 +1,17 @@
 /*
  * Prepares the contact screen in two chained asynchronous steps. First it loads the current
- * department's contact background and stores it. Then it fetches the contact menu and fills the
- * page's buttons. Preparation reports success only once a non-empty menu arrives; a null or empty
- * menu, or a request error, reports failure. showFirstPage later shows the page and applies the
- * stored bitmap, so it depends on prepare having finished. Button taps pass the chosen SegueInfo
- * to the delegate to open another module.
+ * department's contact background and stores it, waiting only a limited time for it. Then it
+ * fetches the contact menu and fills the page's buttons. Preparation reports success only once a
+ * non-empty menu arrives; a null or empty menu, or a request error, reports failure.
+ * showFirstPage later shows the page and applies the stored bitmap, so it depends on prepare
+ * having finished. A background that arrives after the page is shown is applied on arrival.
+ * Button taps pass the chosen SegueInfo to the delegate to open another module.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.MenuModule.ContactModule;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import dk.dortenix.autoapps.DataManager.ContactData.ContactDataManager;
@@ -25,27 +28,52 @@
 import java.util.List;
 
 public class ContactModule extends BaseModule{
+    // How long the menu request may be held back by a slow background.
+    private static final long BACKGROUND_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BackgroundWait currentWait;
+    private boolean firstPageShown = false;
     private Bitmap backgroundBitmap;
     private ContactDataManager dataManager = new ContactDataManager();
 
     private final ContactPage page = new ContactPage();
 
     public void prepare(DisplayElement.PrepareHandler handler) {
-        // The menu request starts only inside this callback, so it always follows the background
-        // load, whether or not a bitmap came back.
+        final BackgroundWait backgroundWait = new BackgroundWait(handler);
+        currentWait = backgroundWait;
+        backgroundBitmap = null;
+        firstPageShown = false;
+
+        // The menu request starts when the background load ends, whether or not a bitmap came
+        // back, or when the wait runs out, whichever happens first.
         loadBackground(new ImageManager.LoadImageHandler() {
             public void loadComplete(final @Nullable Bitmap bitmap)
             {
-                backgroundBitmap = bitmap;
-                loadMenu(handler);
+                mainHandler.removeCallbacks(backgroundWait);
+                // A bitmap that belongs to an earlier prepare call is dropped.
+                if (backgroundWait == currentWait) {
+                    applyBackground(bitmap);
+                }
+                backgroundWait.run();
             }
         });
+        mainHandler.postDelayed(backgroundWait, BACKGROUND_WAIT_MS);
     }
 
     protected void showFirstPage()
     {
         showPage(page);
         background.setImageBitmap(backgroundBitmap);
+        firstPageShown = true;
+    }
+
+    private void applyBackground(@Nullable Bitmap bitmap)
+    {
+        backgroundBitmap = bitmap;
+        if (firstPageShown) {
+            background.setImageBitmap(bitmap);
+        }
     }
 
     protected Integer scaleStandardWidth(){
@@ -57,6 +85,25 @@
         DepartmentDataManager dataManager = new DepartmentDataManager();
         DepartmentFullInfo department = dataManager.getCurrentDepartment();
         ImageManager.instance.reloadImage(department.contactBackground, handler);
+    }
+
+    // Requests the menu for one prepare call, once, however often it is run.
+    private class BackgroundWait implements Runnable {
+        private final DisplayElement.PrepareHandler handler;
+        private boolean finished = false;
+
+        BackgroundWait(DisplayElement.PrepareHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadMenu(handler);
+        }
     }
 
     private void loadMenu(final DisplayElement.PrepareHandler handler)
